Capturing a scrolling container only gives a picture the size of its on-screen area. Anything longer or wider than that is cut off, so a long page cannot be saved or shared as one image.

We need a way to capture the whole scrolled content at a chosen scale, wherever the user has scrolled to. It should keep the container's background and padding but leave out its scrollbars. If memory is too short for the requested scale, try once at half that scale before returning null. Existing captures must give exactly what they give today.

The target size today comes straight from the view being captured: scaledWidth is view.getWidth() times scale and scaledHeight is view.getHeight() times scale. For an ordinary view that is right. For a scrolling container those two values describe the viewport, not what can be scrolled through it. Whatever lies beyond the viewport has no pixels in the bitmap to land on, so the loss is settled before anything is drawn.

Take a ScrollView of 1080 by 1920 whose child is 1080 by 5000, with no padding. At scale 1 the present lines compute 1080 by 1920, and at 0.5 they compute 540 by 960. In both cases the lower 3080 pixels of the content, measured at full size, are absent. What I want for the same container is 1080 by 5000 and 540 by 2500.

A caller can already pass the inner child instead of the container, but that is a poor answer. The container's background and padding are lost, and a child that happens to be an ImageView can fall into the path that reuses its existing bitmap, which is not a rendering of the page at all. The caller also has to know how the container is built. That knowledge belongs next to the drawing code.

I don't want captureScaledView to detect scroll containers and quietly grow its result. Anyone who captures a scrolling view today gets a viewport-sized image and may depend on it. UserQrcodeDialogFragment passes saveRoot to captureView and hands any non-null bitmap to its listener, and that must keep behaving as it does. So full-content capture becomes a separate public entry point, captureScrollContent, and the two existing Javadocs point to it.

The parameter type is FrameLayout. ScrollView and HorizontalScrollView both extend it and hold a single child, so one type covers vertical and horizontal scrolling without a chain of instanceof checks. Other scrolling containers built the same way on FrameLayout fit too. Lists that recycle their rows do not, because their off-screen items don't exist as views; the type keeps them out at compile time, which is better than returning a partial picture.

Another route would be to draw the container itself onto a taller bitmap. I decide against it because the container would paint its background at viewport size, could clip to its own padding, and would put scrollbars in the middle of the picture. Drawing the content child directly avoids all three. I then paint the container's background myself across the full area and shift the canvas by the child's left and top. Those are layout coordinates, so the current scroll position plays no part in the result.

The full size needs a little care. I take the child's right edge plus its right margin plus the container's right padding, and the same for the bottom, then use the larger of that and the container's own size. With 24 pixels of padding above and below the 5000 pixel child, the child's top is 24 and its bottom is 5024, so the height becomes 5048. If the child is only 600 tall in the 1920 container, the result stays 1920 tall, which matches what the user sees.

Painting the background at a different size means changing the bounds of a Drawable the live view still owns. If I left the larger bounds in place, the container could later paint its background stretched on screen. So I copy the old bounds, set the full ones, draw, and put the old ones back. The white fill stays underneath, which covers a container with no background or a translucent one.

The allocation and drawing steps should not exist twice, so they move into a private renderToBitmap that takes the view, an optional background, an offset and an unscaled size. captureScaledView calls it with a null background, a zero offset and the view's own width and height. The arithmetic is then the same as now, the background step is skipped, and translating by zero has no effect. Focus is still cleared before the size is read. The header says captureScaledView allocates the target, which stops being accurate, so that comment has to be reworded.

Long content makes memory a practical concern. At four bytes per pixel, 1080 by 5000 needs 21,600,000 bytes; at half scale it needs 5,400,000. If the first render returns null, I try once more with scale / 2 and return whatever that gives. A smaller but complete page is more useful than nothing, and a caller who cares can compare the bitmap's size with what was expected. This applies only to the new capture; existing ones never change scale. A null caused by a size that truncates to zero simply stays null on the second try.

Two inputs should return null early. A container without a child has nothing to show. A container that has not been laid out has zero width and height, but its padding may be nonzero, and without a check the size formula would produce a tiny blank bitmap. One limit I accept is that drawing the child directly ignores transforms or alpha set on that child itself; for scroll content that is probably rare, and the children inside it still draw normally.

A test should pin 1080 by 5000 and 540 by 2500 for the example above, and 5048 for the padded case. It should capture before and after scrolling and compare pixels near the bottom of the content. It should also check that the background's bounds are unchanged afterwards, that a short child yields the container's size, and that an empty or unlaid-out container gives null. For the existing path, captureView on a plain view should still return a bitmap of the view's own size on white.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a bitmap, either by reusing an ImageView's existing bitmap or by drawing the
- * view onto one shared static Canvas. captureScaledView allocates the target through
- * createBitmapSafely, and captureView is its unscaled form. The shared canvas is locked while a
+ * view onto one shared static Canvas. captureView is the unscaled form of captureScaledView.
+ * captureScrollContent draws everything inside a scrolling container, off-screen parts included.
+ * Drawn targets are allocated through createBitmapSafely. The shared canvas is locked while a
  * bitmap is bound to it, so concurrent captures draw one at a time.
  */
 package com.brarotia.club.utils;
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class ViewBitmapUtils {
@@ -20,6 +23,7 @@
 
     /**
      * 将指定视图转换为Bitmap，并支持缩放。
+     * 结果以视图自身尺寸为准，滚动容器的完整内容请使用 {@link #captureScrollContent}。
      *
      * @param view  要转换的视图
      * @param scale 缩放比例
@@ -39,11 +43,56 @@
         // 清除焦点
         view.clearFocus();
 
+        return renderToBitmap(view, null, 0, 0, view.getWidth(), view.getHeight(), scale);
+    }
+
+    /**
+     * 将滚动容器（如ScrollView、HorizontalScrollView）的完整内容转换为Bitmap，包含屏幕外的部分。
+     * 结果包含容器的背景和内边距，不包含滚动条，且与当前滚动位置无关。
+     * 内存不足以按指定比例创建时，会以一半的缩放比例再试一次。
+     *
+     * @param container 滚动容器，其第一个子视图即为滚动内容
+     * @param scale     缩放比例
+     * @return 转换后的Bitmap，如果容器没有内容、尚未布局或无法创建则返回null
+     */
+    public static Bitmap captureScrollContent(FrameLayout container, float scale) {
+        View content = container.getChildAt(0);
+        if (content == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return null;
+        }
+
+        // 清除焦点
+        container.clearFocus();
+
+        // 内容可能小于容器，此时保留容器自身的尺寸
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int width = Math.max(container.getWidth(),
+                content.getRight() + params.rightMargin + container.getPaddingRight());
+        int height = Math.max(container.getHeight(),
+                content.getBottom() + params.bottomMargin + container.getPaddingBottom());
+
+        Drawable background = container.getBackground();
+        int left = content.getLeft();
+        int top = content.getTop();
+        Bitmap bitmap = renderToBitmap(content, background, left, top, width, height, scale);
+        if (bitmap == null) {
+            // 长内容占用内存较大，缩小一半后再试一次
+            bitmap = renderToBitmap(content, background, left, top, width, height, scale / 2);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 创建指定尺寸的Bitmap，并将背景和视图按缩放比例绘制到其中。
+     * background可为null；left、top为视图的绘制偏移，width、height为缩放前的尺寸。
+     */
+    private static Bitmap renderToBitmap(View view, Drawable background, int left, int top,
+                                         int width, int height, float scale) {
         Bitmap bitmap;
 
         // 创建Bitmap
-        int scaledWidth = (int) (view.getWidth() * scale);
-        int scaledHeight = (int) (view.getHeight() * scale);
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
         // Fractional sizes are truncated. A 1 px wide view at scale 0.5 gives width 0 and returns
         // null, as does a view that has not been laid out yet.
         if (scaledWidth <= 0 || scaledHeight <= 0) {
@@ -64,6 +113,15 @@
 
                 // 按缩放比例缩放Canvas
                 canvas.scale(scale, scale);
+
+                // 背景按完整尺寸绘制，之后恢复其原有边界，避免影响界面显示
+                if (background != null) {
+                    Rect oldBounds = background.copyBounds();
+                    background.setBounds(0, 0, width, height);
+                    background.draw(canvas);
+                    background.setBounds(oldBounds);
+                }
+                canvas.translate(left, top);
 
                 // 将视图绘制到Canvas上
                 view.draw(canvas);
@@ -100,6 +158,7 @@
 
     /**
      * 将指定视图转换为Bitmap，默认缩放比例为1。
+     * 滚动容器的完整内容请使用 {@link #captureScrollContent}。
      *
      * @param view 要转换的视图
      * @return 转换后的Bitmap，如果无法创建则返回null
